The bind-phone success screen moves on to the account detail screen by itself four seconds after its header is built. The user gets no sign that this will happen. The timer also keeps running while the screen is in the background, so the app can jump to the detail screen while the user is elsewhere. The finish button and the timer each carry their own copy of the navigation, so the two could both fire. The screen should show a visible countdown on the finish label and only count while it is in the foreground. It should leave exactly once.

Right now the screen schedules a single `runnable` with `handler.postDelayed(runnable, 4000)` from inside `getHeaderContent`, right after the `Handler` is created there. The comment beside it says the delay starts when the header view is built, not when the screen becomes visible. Nothing in the activity pauses or reschedules that callback. The only place it is removed is `onDestroy`. So if the user switches away during those four seconds, the callback still fires, starts the account detail activity from the background, and finishes this one.

The user also has no way to tell that the screen will leave on its own. The finish label is a fixed "完成", and the screen just disappears after a few seconds. It is a success screen with no back button, and that makes the sudden jump feel more like a glitch than a planned step.

There is duplication too. `onClick` and the `run` method of the anonymous `Runnable` both build an `Intent` for `FFAccountDetailActivity`, call `startActivity`, and call `finish()`. The two paths only stay apart because `onDestroy` removes the callback. If the tap and the timer land close together, before the activity is destroyed, the detail screen can be started twice.

I want a per-second countdown shown on the finish label, such as "完成 (4)", "完成 (3)" and so on. It should run only between `onResume` and `onPause`, and both exits should funnel into one navigation method that acts only once. I considered keeping the single four-second post and just moving it to `onResume`. That fixes the background jump but gives no visible feedback, and on every return it would restart the full four seconds rather than continue. Ticking once per second keeps the remaining time in a field, `remainingSeconds`, so the count picks up where it stopped. It also gives me a natural place to refresh the label.

The `Runnable` becomes `countdown`. Each run decrements `remainingSeconds`. At zero or below it calls the shared navigation method and stops. Otherwise it refreshes the label and posts itself again after 1000 ms. `onResume` removes any pending `countdown`, so two ticks are never queued, and then posts it again, unless the screen is already leaving. A new `onPause` removes it. I declare `onPause` public, matching how the file already declares `onResume`. A public override is legal whatever visibility the base class uses. The four-second figure becomes a constant, `AUTO_FORWARD_SECONDS`, and the field starts at that value, so the default total time stays four seconds of foreground time.

The navigation moves into `goToAccountDetail`, which is called from both `onClick` and the countdown. It checks a `leaving` flag first, so only the first call does anything. It then sets the flag, drops any pending tick, starts the detail activity and calls `finish()`. The comment about keeping this screen off the back stack moves with it. The flag also stops `onResume` from restarting the countdown in the short window after navigation has begun.

The header comment says `onDestroy` relies on the header having been built, because the handler is created in `getHeaderContent`. I now create the handler as a final field at construction. Activities are constructed on the main thread, so the handler is bound to the main looper as before. `onDestroy` then never depends on header inflation, and I correct both that comment and the one inside `onDestroy`. `getHeaderContent` no longer posts anything. It only sets up the views and writes the first label through `updateFinishText`. `updateFinishText` touches `finish`, which is assigned during header inflation. That inflation probably happens during the base activity's `onCreate`, well before the first `onResume` or tick, but that ordering still has to be checked in the base class.

Example one: the user stays on the screen. Today the label reads "完成" throughout, and after 4000 ms from header creation the detail screen opens. With the countdown the label reads "完成 (4)" on resume, then "完成 (3)", "完成 (2)" and "完成 (1)" at one-second steps. On the fourth tick `remainingSeconds` reaches 0 and the detail screen opens. The total is four seconds, as before, but measured from when the screen is resumed.

Example two: the user leaves about 2.5 seconds in, while the label shows "完成 (2)", and comes back ten seconds later. Today the pending callback fires at the four-second mark while the app is covered and navigates from the background. With the countdown, `onPause` removes the pending tick, nothing happens while away, and on return `onResume` posts a fresh tick. After one second the label shows "完成 (1)", and after one more the screen moves on. A partly elapsed second is not carried over, so a pause can stretch the total by under a second. That is acceptable for this screen. A tap on the finish label at any point goes through `goToAccountDetail`. No tick can land right after it, because it has already removed the pending tick.

A test should pin down several things. The label starts at "完成 (4)" and steps down once per advanced second. The detail activity is started exactly once after four seconds in the foreground. Advancing time while paused starts nothing. Tapping finish and then advancing the clock does not start a second detail activity. The existing account test reaches this screen from the verify step, and it probably needs its expectations checked if it asserts on the old fixed label.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a phone number is bound. It hides the footer and removes the back
  * button from the header. It then leaves for FFAccountDetailActivity either when the finish text
- * is tapped or four seconds after the header is built, whichever comes first. The delayed jump is
- * scheduled in getHeaderContent and cancelled in onDestroy, so onDestroy relies on the header
- * having been built.
+ * is tapped or when a countdown shown on the finish text runs out, whichever comes first. The
+ * countdown only runs while the screen is in the foreground: it starts in onResume, pauses in
+ * onPause and continues from the remaining seconds when the screen comes back.
  */
 package com.garroto.flyingfish.account;
 
@@ -20,10 +20,15 @@
 import com.garroto.flyingfish.base.activity.FFBaseActivity;
 
 public class BindPhoneOverActivity extends FFBaseActivity implements View.OnClickListener {
+    /** Seconds the screen stays in the foreground before moving on to the account detail screen. */
+    private static final int AUTO_FORWARD_SECONDS = 4;
+
     private ImageButton back;
     private TextView pageTitle;
     private TextView finish;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private int remainingSeconds = AUTO_FORWARD_SECONDS;
+    private boolean leaving;
 
     @Override
     protected void showOrHideContent() {
@@ -39,12 +44,10 @@
         // Hiding back means leaving this screen goes only through the finish action or the timer.
         back.setVisibility(View.GONE);
         pageTitle.setText("绑定手机");
-        finish.setText("完成");
         finish.setOnClickListener(this);
-        handler = new Handler();
-        // The auto-forward delay starts when the header view is built, not when the screen becomes
-        // visible.
-        handler.postDelayed(runnable, 4000);
+        // Only the first label is written here; the countdown itself starts in onResume, once the
+        // screen is actually visible.
+        updateFinishText();
         return view;
     }
 
@@ -57,37 +60,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!leaving) {
+            // Continue from the seconds that are left; each tick waits a full second.
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the screen is covered, so it never jumps away from the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_simple_top_bar_finish:
-                Intent intent = new Intent(this, FFAccountDetailActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back on the account detail
-                // screen does not return here.
-                finish();
+                goToAccountDetail();
                 break;
         }
     }
 
     /**
-     * Same navigation as the finish button, used by the four-second timer.
+     * Counts the finish label down once per second and moves on when it reaches zero.
      */
-    private Runnable runnable = new Runnable() {
+    private Runnable countdown = new Runnable() {
         public void run() {
-            Intent intent = new Intent(BindPhoneOverActivity.this, FFAccountDetailActivity.class);
-            startActivity(intent);
-            BindPhoneOverActivity.this.finish();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToAccountDetail();
+                return;
+            }
+            updateFinishText();
+            handler.postDelayed(this, 1000);
         }
     };
 
+    private void updateFinishText() {
+        finish.setText("完成 (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the finish button and the countdown. Only the first call navigates, so a tap that
+     * lands at the same moment as the last tick cannot open the detail screen twice.
+     */
+    private void goToAccountDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(this, FFAccountDetailActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back on the account detail
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending callback stops the timer from starting the detail screen again
-        // after the user has already left by tapping finish.
-        handler.removeCallbacks(runnable);
+        // Removing the pending tick stops the countdown from starting the detail screen after
+        // this screen is gone. The handler exists from construction, so this does not depend on
+        // the header having been built.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
